The picture check in the image view test would still pass if the loaded picture came out mirrored, upside down or partly blank, since it reads a single pixel of a plain one-colour image. It should fail whenever any pixel differs from what was served.

The test builds a 7 by 5 bitmap, fills it with 0xFF00AA00, serves it as a PNG, and then checks the width, the height and the pixel at (3, 2) of what the avatar view shows. Two things make that weak. The picture looks the same in every orientation, and only its exact centre is read. The size checks catch a crop or a quarter turn, but nothing catches damage that keeps 7 by 5 and spares the centre pixel.

Take a picture that arrives mirrored left to right. Today (3, 2) still reads 0xFF00AA00 and the test passes. With the top left corner painted 0xFFFF0000, the mirrored result has green at (0, 0) where red is expected, so the comparison fails there. Or take a result whose bottom row is blank: today row 4 is never looked at, while a full comparison stops at pixel 0,4.

Both halves are needed. Reading every pixel of a uniform picture still misses a flip, and a marked corner is no use if only the centre is read. One corner is enough, because a flip along either axis, or both, moves it elsewhere. I considered Bitmap.sameAs, but it also compares the bitmap configuration, which this test has no reason to fix, and it gives only a yes or no. A loop with the coordinates in the message says where the first difference lies. I keep the literal check at (3, 2), so one expected value stays independent of the source bitmap.

The marker is pure red on purpose: it comes back exactly even if the loader decodes to a 16-bit format, so the test does not start demanding a colour depth. One assumption remains to be confirmed by running it: the avatar view probably rounds its picture when drawing and leaves the bitmap in its drawable whole. If it cleared the corners of that bitmap, the new comparison would show it at 0,0. The comment about a single colour stops being true, so it has to change with the picture.

@@ -53,9 +53,11 @@
 	public void showsThePictureServedAtTheUrlElseThePlaceholder() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Bitmap picture = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-		// The whole picture is one colour, so any pixel read back, such as (3, 2) below, must
-		// carry that exact value.
+		// One corner differs from the rest, so a picture that arrives mirrored or upside down
+		// does not match the served one. Pure red is exact even in a 16-bit bitmap, so the
+		// marker does not tie the test to a colour depth.
 		picture.eraseColor(0xFF00AA00);
+		picture.setPixel(0, 0, 0xFFFF0000);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so decoding yields the same pixels and an exact equality check is
 		// possible.
@@ -68,6 +70,13 @@
 		assertEquals(7, shown.getWidth());
 		assertEquals(5, shown.getHeight());
 		assertEquals(0xFF00AA00, shown.getPixel(3, 2));
+		// Every pixel is compared with the served picture; the message tells which one differs.
+		for (int y = 0; y < picture.getHeight(); y++) {
+			for (int x = 0; x < picture.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y,
+						picture.getPixel(x, y), shown.getPixel(x, y));
+			}
+		}
 
 		WebImageView empty = new WebImageView(activity);
 		empty.loadImage(activity, "", R.drawable.item_image_bg);
